Today a Respiratory Waveform dataset can be wrapped or built on from any Attributes, and nothing in the IOD class tells whether that dataset really is a respiratory waveform. The storage SOP class UID is buried in a string inside the static set and can only be read back through SOPClass objects. Callers sorting incoming datasets need a simple way to ask whether a dataset, or a bare SOP Class UID, belongs to this IOD. Wrapping should keep working exactly as it does now, without a check.

The class carries its one storage SOP class in STANDARD_SOP_CLASSES, built in a static block from two string literals: the name "Respiratory Waveform Storage" and the UID "1.2.840.10008.5.1.4.1.1.9.6.1". Those literals live only inside the SOPClass constructor call. The constructor comment says plainly that the dataset reaches the superclass as it is and that nothing checks whether it carries the listed SOP class. So a caller with an Attributes in hand who wants to know whether it is a Respiratory Waveform has to copy the UID string into its own code, or dig it back out of the set through SOPClass accessors, which are probably there but are not part of this class's contract.

What I want is a small, read-only query on the IOD itself: given a UID string, does it match this IOD's storage SOP class; and given a dataset, does its SOP Class UID attribute match. The wrapping constructor and both builder factories stay exactly as they are, because a check there would change what callers get today: datasets with a missing or different SOP Class UID would suddenly fail to wrap. The check is an option callers can use before wrapping, not a gate.

To make the comparison without repeating the literal, I lift the name and UID into public static final String constants and let the static block build the SOPClass from them. The set still holds the same single entry, with the same name and UID, so getStandardSOPClasses returns exactly what it returns now. The constants are compile-time constants, so their position relative to the static block does not matter for initialisation, but I place them just above STANDARD_SOP_CLASSES anyway so the reading order matches.

I considered an instance method such as one that checks the wrapped dataset, but that depends on how AbstractInformationObjectDefinition exposes its Attributes, which I would rather not lean on. A static method that takes Attributes directly covers the same need, also works before any wrapper exists, and uses only dcm4che's Attributes.getString with Tag.SOPClassUID, both from the library the file already imports. That needs one new import of org.dcm4che3.data.Tag. I also prefer comparing against the UID constant over searching STANDARD_SOP_CLASSES, since the set has exactly one entry and comparing strings avoids guessing at SOPClass's getters.

Edge cases: a null dataset returns false rather than throwing, because the question "is this a respiratory waveform" has a clear answer for nothing. A dataset without the SOP Class UID attribute makes getString return null, and a null UID never equals the constant, so that also returns false. dcm4che probably strips the trailing padding from UI values when reading them as strings, which would make a padded UID still match; a test should confirm that. The comparison is exact and case-sensitive, which is right for UIDs.

For examples: a dataset whose SOP Class UID is "1.2.840.10008.5.1.4.1.1.9.6.1" today can only be wrapped, with no answer about its type; with the new lines the dataset check returns true. A dataset carrying "1.2.840.10008.5.1.4.1.1.9.1.1", another waveform storage class, also wraps today without complaint, and still does, but the new check returns false for it. Passing that same UID string straight to the UID check likewise gives false, while the respiratory UID gives true.

Comments need to follow. The constructor comment stays true about the constructor not checking, but I extend it to point callers at the static check. The header comment at the top of the file describes what the class offers; I add a sentence there saying the storage SOP class name and UID are exposed as constants and that callers can test a dataset or UID against them without wrapping.

Tests should pin down: the set still has one SOPClass built from the two constants; the dataset check is true for the respiratory UID, false for another UID, false for a dataset lacking the attribute, and false for null; the UID check is false for null; and wrapping a dataset with a foreign SOP Class UID still succeeds as before.

@@ -5,7 +5,8 @@
  * wrapped through a constructor, while new content goes through builder(), the module Builder
  * methods and a final build() that returns this IOD type. The static, unmodifiable
  * STANDARD_SOP_CLASSES holds exactly one storage SOP class, and getStandardSOPClasses returns that
- * same set for every instance.
+ * same set for every instance. The name and UID of that SOP class are also public constants, and
+ * callers can test a dataset or a bare UID against them without wrapping anything.
  */
 package org.jalleren.typeddicom.iods;
 
@@ -32,6 +33,7 @@
 import org.jalleren.typeddicom.modules.WaveformIdentificationModule;
 import org.jalleren.typeddicom.modules.WaveformModule;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
 
 /**
  * Respiratory Waveform IOD.
@@ -47,12 +49,18 @@
 	 * Built once when the class loads and shared by every instance. Only the unmodifiable wrapper
 	 * is kept, so the one entry added below is all the set ever holds.
 	 */
+	/** Name of the one storage SOP class for this IOD, as kept in STANDARD_SOP_CLASSES. */
+	public static final String SOP_CLASS_NAME = "Respiratory Waveform Storage";
+
+	/** UID of the one storage SOP class for this IOD, as kept in STANDARD_SOP_CLASSES. */
+	public static final String SOP_CLASS_UID = "1.2.840.10008.5.1.4.1.1.9.6.1";
+
 	public static final Set<SOPClass> STANDARD_SOP_CLASSES;
 	static {
 		Set<SOPClass> sopClasses = new HashSet<SOPClass>();
 		// The single entry pairs the storage name with its UID string, so getStandardSOPClasses
 		// always offers exactly one SOP class for this IOD.
-		sopClasses.add(new SOPClass("Respiratory Waveform Storage", "1.2.840.10008.5.1.4.1.1.9.6.1"));
+		sopClasses.add(new SOPClass(SOP_CLASS_NAME, SOP_CLASS_UID));
 		STANDARD_SOP_CLASSES = Collections.unmodifiableSet(sopClasses);
 	}
 
@@ -73,8 +81,26 @@
 	}
 
 	/**
+	 * Tells whether the given UID is the one storage SOP class listed in STANDARD_SOP_CLASSES.
+	 * The comparison is exact; a null UID never matches.
+	 */
+	public static boolean isStandardSOPClassUID(String sopClassUID) {
+		return SOP_CLASS_UID.equals(sopClassUID);
+	}
+
+	/**
+	 * Tells whether the given dataset declares this IOD's storage SOP class in its SOP Class UID
+	 * attribute, so callers can check a dataset before wrapping it. A null dataset, or one without
+	 * that attribute, gives false. The dataset is only read, never changed.
+	 */
+	public static boolean isRespiratoryWaveform(Attributes attrs) {
+		return attrs != null && isStandardSOPClassUID(attrs.getString(Tag.SOPClassUID));
+	}
+
+	/**
 	 * The dataset reaches the superclass as it is. Nothing here checks that it carries the SOP
-	 * class listed in STANDARD_SOP_CLASSES.
+	 * class listed in STANDARD_SOP_CLASSES; callers that need that check can ask
+	 * isRespiratoryWaveform first.
 	 */
 	public RespiratoryWaveformIOD(Attributes attrs) {
 		super(attrs);
